A financial-year record keeps its start and end only as the raw strings the server sends, such as "2024-04-01T00:00:00", and offers no way to ask whether a given day falls inside that year. Any screen that needs to pick the year for a voucher date, or reject a date outside the open year, has to cut and compare these strings itself. It also cannot tell a usable range from a missing, malformed or reversed one. The record should answer both questions itself: whether the range is usable, and whether a date lies within it, counting both end days.

The record is a plain Gson target. `fyFromDate` and `fyToDate` are private Strings filled by reflection, and their getters return them unchanged. The comment on them says so directly: nothing parses them, and nothing checks that the from date comes before the to date. The only question the class can answer about a year is what text the server sent. Yet deciding which financial year a transaction date belongs to is the main reason the app fetches these records at all. The bounds are probably in the form "yyyy-MM-dd'T'HH:mm:ss", since the backend stub builds them by appending "T00:00:00" to a plain date.

I want two public methods on the record. The first reports whether both bounds parse and the start is not after the end. The second reports whether a given `java.util.Date` falls on a calendar day inside that range, including both end days. Putting this on the resource keeps the knowledge of the bound format beside the fields that carry it. The mapping code copies the strings across one by one, so callers working from the resource need not copy the parsing.

One alternative is to compare the strings lexically, since ISO dates sort correctly as text. That breaks as soon as one side has a time part and the other does not. It also accepts nonsense such as a thirteenth month. Another alternative is to parse the whole "yyyy-MM-dd'T'HH:mm:ss" form. That would tie the check to a suffix the server may or may not always send. Reading only the leading "yyyy-MM-dd" part, with a strict non-lenient `SimpleDateFormat`, covers both "2024-04-01" and "2024-04-01T00:00:00". It rejects "2024-13-01" instead of rolling it into the next year. A bound that is null, too short, or unparseable comes back null from the private helper, and both public methods then answer false rather than throwing.

The incoming `Date` is cut down to its day the same way. I format it with the same pattern and parse the result back, so any time of day drops out. The formatter uses the default time zone for both steps, so the bounds and the probe are compared in the same zone. `SimpleDateFormat` is not thread-safe, so I make a fresh instance per call instead of sharing a static one. These records are few, so the cost does not matter. The pattern itself is a static final String. Static members are ignored by both Gson and Java serialization, so the JSON mapping and the set of serialized fields of the record stay the same.

Take a record with from "2024-04-01T00:00:00" and to "2025-03-31T00:00:00". Today a caller holding 31 March 2025 at 15:30 can only compare strings. If it compares against "2025-03-31T15:30:00", that string sorts after the stored end, and the last day of the year is wrongly excluded. With the new method, the probe becomes the day 2025-03-31, which is not after the end day, so `coversDate` returns true. 1 April 2025 at 00:05 gives false. If the two bounds come swapped, `hasValidRange` returns false, and `coversDate` returns false for every date instead of quietly matching nothing in a confusing way.

`coversDate` deliberately ignores `fyActive`. Whether a closed year may still match is a caller's decision, and a null flag is already a hazard the field comment warns about. The getters, setters, `toString` and field names stay as they are, so the mapping code and the stub keep working. The field comment that says nothing parses the bounds becomes false. I rewrite it to say that the strings stay raw and that only the two new checks read their leading date part.

A test should pin down several cases. Both end days should be inclusive, and the day before the start and the day after the end should be exclusive. Bounds with and without the time suffix should both be accepted. A null date, a null bound, a short string and an impossible month should each give false. A reversed range should fail `hasValidRange`. It is also worth checking that a record serialized to JSON with Gson still carries only the nine "FY_" keys.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I add those imports beside the existing `java.io.Serializable` import. I fix the parse locale to US so that digits and separators do not vary with the device language.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinancialYearResource implements Serializable {
 
@@ -21,9 +25,12 @@
     @Expose
     private Long fyId;
 
-    /**
-     * Both range bounds stay as raw strings; nothing here parses them or checks that the from date
-     * comes before the to date.
+    /** Date part that the range checks read from the start of each bound. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Both range bounds stay as raw strings as the server sends them; only hasValidRange and
+     * coversDate read their leading yyyy-MM-dd part, so a trailing time such as T00:00:00 is ignored.
      */
     @SerializedName("FY_FromDate")
     @Expose
@@ -84,6 +91,27 @@
 
     public void setFyToDate(String fyToDate) {
         this.fyToDate = fyToDate;
+    }
+
+    /**
+     * True when both bounds parse and the from date is not after the to date.
+     */
+    public boolean hasValidRange() {
+        Date from = parseDatePart(fyFromDate);
+        Date to = parseDatePart(fyToDate);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the calendar day of the given date lies within the range, both ends included.
+     * Returns false for a null date or a range that hasValidRange rejects.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        Date day = parseDatePart(newDateFormat().format(date));
+        return !day.before(parseDatePart(fyFromDate)) && !day.after(parseDatePart(fyToDate));
     }
 
     public String getFyCompanyId() {
@@ -152,4 +180,21 @@
                 ", fyModifiedBy='" + fyModifiedBy + '\'' +
                 '}';
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDatePart(String value) {
+        if (value == null || value.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
